The gallery option dialog keeps its menus in two places. The row count is one chain of checks on dialog type and section. The labels and colors are a second, parallel chain of switches. The two agree today only because they were written together. Anyone who adds, removes or reorders a row has to change both, and a mismatch would show as a blank row or a lost cancel row. I want each menu defined once, with the row count following from it. Every dialog must show exactly the same rows, labels and colors as now.

The adapter answers two questions for every dialog it serves: how many rows there are, and what each row says. getCount answers the first with nested ifs. It tests DIALOG_ADD first, then GALLERY_PUBLIC, then the two item context types, and returns 3, 5, 4, 3, 4 or 2. setupDialogItems answers the second by walking the same branches in the same order, with a switch on position in each branch. Each case calls setText, then setTextColor, then breaks. The header comment says plainly that the two methods must stay in step. That warning exists only because nothing in the code enforces it.

This is the weakness I want to remove. Suppose a maintainer adds a row to the public item menu in setupDialogItems and forgets getCount. The new cancel case is never asked for, so the dialog loses its cancel row. If getCount is raised but no case is added, the extra position falls through every case of the switch. A fresh view then shows an empty label, and a recycled one shows a stale label. The compiler cannot catch either mistake.

The cause is that the menu is encoded twice: once as numbers and once as cases. I want it encoded once, as a function from dialog type, section and position to a string resource. That function returns 0 when the position lies past the last row. Android resource ids are never 0, so 0 works as an end marker. The count then comes from that function. The color does not need its own table either. Every action row uses primary_text_black and every cancel row uses red_400, so the color follows from whether the label is action_cancel.

The new private method labelForPosition keeps the nested structure of the current setupDialogItems: DIALOG_ADD first, then the section, then the item context types. Each case body shrinks from three lines to one return of the resource id. Anything that falls out of a switch reaches a final return 0. I keep the existing comments on each branch, because they still describe which rows each menu has. Keeping the shape makes it easy to compare with the current menus row by row. That matters more here than compactness.

setupDialogItems keeps its signature, so the call in getView needs no change. Its body asks labelForPosition for the label. If the answer is 0 it returns without touching the row, which matches the current behaviour for an unmatched position. Otherwise it sets the text and then the color, red_400 for action_cancel and primary_text_black for everything else. Today every menu has action_cancel only in its last case, and that is the only red row, so the colors come out identical.

For the count, a countRows helper walks positions from 0 upward and stops at the first position whose label is 0. The constructor stores the result in a new field, mRowCount, and getCount returns that field. I compute it once in the constructor because mSection and mDialogType are only set there. Recounting on every getCount call would repeat the same walk for nothing, and getCount is called often by the list machinery.

I considered the alternative the current code half suggests: keep getCount as it is and add an assertion somewhere that it matches. That still leaves two encodings to edit, and it only catches a mismatch at run time. I also considered building a full row list of objects in the constructor, with label, color and action. That would change how rows are described more than this task needs. It would also invite moving click handling into the adapter, which I do not want to touch.

getItem and getItemId stay as they are. getItem returns the boxed position, which is probably what the click handling in the fragment relies on. The fragment builds the adapter with getActivity(), mSection and a screen id as the dialog type, and that constructor call keeps the same signature. The getItem comment points click handling at "the same table that setupDialogItems uses". The table now lives in labelForPosition, so I update that sentence. The meaning does not change: positions must still map to actions the same way.

Two worked cases show the behaviour is unchanged. First, a public section with DIALOG_ITEM_ADULT_CONTEXT. Today getCount skips the DIALOG_ADD check and enters the GALLERY_PUBLIC branch. It misses DIALOG_ITEM_CONTEXT, matches DIALOG_ITEM_ADULT_CONTEXT and returns 4. Under the new code, labelForPosition gives set_as_main, set_as_private, view_photo and action_cancel for positions 0 to 3, and 0 for position 4. countRows therefore yields 4. Position 3 is action_cancel and gets red_400, as it does today.

Second, a non-public section with a type that is none of the three named ones. Today getCount falls to the last return and gives 2. The new table returns view_photo and action_cancel for positions 0 and 1, then falls out of the fallback switch to return 0 at position 2. The count is again 2.

DIALOG_ADD still wins over any section. In labelForPosition it is the first test, as in the current code. take_photo, choose_from_device and action_cancel give a count of 3 whatever mSection holds.

One edge case needs checking. A switch that has no case for a position falls out of its enclosing if or else rather than returning. Every such path must end at the single return 0 after the outer if/else. I structure the method so that nothing follows the outer if/else except that return. No stray branch can then return a real label for a position beyond the menu, so the walk in countRows always ends. Each menu has at most five cases, so the walk makes at most six calls.

The comments have to follow the code. The header comment currently says getCount and getView branch on the same fields in the same order and must stay in step. It should now say that labelForPosition is the only place the menus are defined, and that both the count and the labels come from it. The getCount doc should say the counts follow from that table, and it keeps the concrete numbers and the adult-context example. The setupDialogItems doc should describe the color rule and the untouched row past the end.

A test should cover every combination: DIALOG_ADD, DIALOG_ITEM_CONTEXT, DIALOG_ITEM_ADULT_CONTEXT and some other type, each crossed with GALLERY_PUBLIC and a non-public section. For each, it should check that getCount equals 3, 5, 4, 3, 4, 4 or 2 as today. It should check that the row at getCount() minus one reads action_cancel in red_400, and that every earlier row uses primary_text_black. It should also confirm that the add dialog gives the same three rows in both sections, which guards the ordering of the DIALOG_ADD test.

@@ -1,10 +1,11 @@
 /*
- * Supplies the rows of a centered option dialog for the photo gallery. getCount picks how many
- * rows to show from the dialog type and, for item dialogs, from whether the section is public.
- * getView fills each recycled row through setupDialogItems with the label and color for its
- * position. Both methods branch on the same fields in the same order, so their counts must stay in
- * step, and every layout ends with a red cancel row at index count minus one. DIALOG_ADD is tested
- * first in both, so the section never affects the add dialog.
+ * Supplies the rows of a centered option dialog for the photo gallery. Every menu is defined once,
+ * in labelForPosition, which maps the dialog type, the section and a position to the label of that
+ * row, or to 0 past the last row. The row count is derived from that table when the adapter is
+ * built, and getView fills each recycled row through setupDialogItems with the label and a color
+ * that follows from it, so the count and the labels cannot drift apart. Every layout ends with a
+ * red cancel row at index count minus one. DIALOG_ADD is tested first, so the section never
+ * affects the add dialog.
  */
 package net.drabeno.chat.gallery.adapters;
 
@@ -31,6 +32,10 @@
      * DIALOG_ITEM_ADULT_CONTEXT falls through to the short menus that offer view and cancel.
      */
     private int mDialogType;
+    /**
+     * Number of rows of the menu for mSection and mDialogType, counted once from labelForPosition.
+     */
+    private int mRowCount;
 
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -41,40 +46,36 @@
         mDialogType = dialogType;
         // Built once here so getView can inflate rows without looking up the inflater each time.
         layoutInflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * Row counts mirror setupDialogItems: add gives 3; a public section gives 5 for an item
+        // Section and type never change after construction, so the menu length is fixed here.
+        mRowCount = countRows(mSection, mDialogType);
+    }
+
+    /**
+     * Row counts follow from labelForPosition: add gives 3; a public section gives 5 for an item
      * context, 4 for an adult item context (no discreet row) and 3 otherwise; any other section
      * gives 4 for either item context and 2 otherwise. Example: public section with
      * DIALOG_ITEM_ADULT_CONTEXT returns 4, for set as main, set as private, view photo and cancel.
      */
     @Override
     public int getCount() {
-        if (mDialogType == GalleryContract.DIALOG_ADD) {
-            return 3;
-        }
-
-        if (mSection == GalleryContract.GALLERY_PUBLIC) {
-            if (mDialogType == GalleryContract.DIALOG_ITEM_CONTEXT) {
-                return 5;
-            }
-            if (mDialogType == GalleryContract.DIALOG_ITEM_ADULT_CONTEXT) {
-                return 4;
-            }
-            return 3;
-        }
-
-        if (mDialogType == GalleryContract.DIALOG_ITEM_CONTEXT || mDialogType == GalleryContract.DIALOG_ITEM_ADULT_CONTEXT) {
-            return 4;
-        }
-
-        return 2;
+        return mRowCount;
+    }
+
+    /**
+     * Counts the rows of a menu by walking labelForPosition until it runs past the last row, so the
+     * count can never disagree with the labels.
+     */
+    private int countRows(int section, int dialogType) {
+        int count = 0;
+        while (labelForPosition(section, dialogType, count) != 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * A row's identity is only its position (boxed as an Integer), so click handling must map
-     * positions to actions with the same table that setupDialogItems uses.
+     * positions to actions with the same table that labelForPosition holds.
      */
     @Override
     public Object getItem(int position) {
@@ -116,24 +117,37 @@
     }
 
     /**
-     * Writes the label and color for one row, branching in the same order as getCount; action rows
-     * use primary_text_black and the cancel row uses red_400.
+     * Writes the label and color for one row from labelForPosition; action rows use
+     * primary_text_black and the cancel row uses red_400. A position past the end of the menu
+     * leaves the row untouched.
      */
     private void setupDialogItems(int section, int dialogType, int position, TextView textView) {
+        int label = labelForPosition(section, dialogType, position);
+        if (label == 0) {
+            return;
+        }
+        textView.setText(mContext.getString(label));
+        if (label == R.string.action_cancel) {
+            textView.setTextColor(UIUtils.getColor(mContext, R.color.red_400));
+        } else {
+            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
+        }
+    }
+
+    /**
+     * The single table of every menu: returns the string resource of the row at position, or 0
+     * when the position lies past the last row. Branches on the dialog type first and then on the
+     * section, and every menu ends with action_cancel.
+     */
+    private int labelForPosition(int section, int dialogType, int position) {
         if (dialogType == GalleryContract.DIALOG_ADD) {
             switch (position) {
                 case 0:
-                    textView.setText(mContext.getString(R.string.take_photo));
-                    textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                    break;
+                    return R.string.take_photo;
                 case 1:
-                    textView.setText(mContext.getString(R.string.choose_from_device));
-                    textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                    break;
+                    return R.string.choose_from_device;
                 case 2:
-                    textView.setText(mContext.getString(R.string.action_cancel));
-                    textView.setTextColor(UIUtils.getColor(mContext, R.color.red_400));
-                    break;
+                    return R.string.action_cancel;
             }
         } else {
             // Item dialogs: the section decides whether the visibility toggle offers private or
@@ -144,60 +158,36 @@
                 if (dialogType == GalleryContract.DIALOG_ITEM_CONTEXT) {
                     switch (position) {
                         case 0:
-                            textView.setText(mContext.getString(R.string.set_as_main));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
-                        case 1:
-                            textView.setText(mContext.getString(R.string.set_as_private));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
-                        case 2:
-                            textView.setText(mContext.getString(R.string.view_photo));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
+                            return R.string.set_as_main;
+                        case 1:
+                            return R.string.set_as_private;
+                        case 2:
+                            return R.string.view_photo;
                         case 3:
-                            textView.setText(mContext.getString(R.string.photo_discreet));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
+                            return R.string.photo_discreet;
                         case 4:
-                            textView.setText(mContext.getString(R.string.action_cancel));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.red_400));
-                            break;
+                            return R.string.action_cancel;
                     }
                 } else if (dialogType == GalleryContract.DIALOG_ITEM_ADULT_CONTEXT) {
                     switch (position) {
                         case 0:
-                            textView.setText(mContext.getString(R.string.set_as_main));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
-                        case 1:
-                            textView.setText(mContext.getString(R.string.set_as_private));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
-                        case 2:
-                            textView.setText(mContext.getString(R.string.view_photo));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
+                            return R.string.set_as_main;
+                        case 1:
+                            return R.string.set_as_private;
+                        case 2:
+                            return R.string.view_photo;
                         case 3:
-                            textView.setText(mContext.getString(R.string.action_cancel));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.red_400));
-                            break;
+                            return R.string.action_cancel;
                     }
                 } else {
                     // Public section with any other type: view photo, discreet, cancel.
                     switch (position) {
                         case 0:
-                            textView.setText(mContext.getString(R.string.view_photo));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
-                        case 1:
-                            textView.setText(mContext.getString(R.string.photo_discreet));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
-                        case 2:
-                            textView.setText(mContext.getString(R.string.action_cancel));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.red_400));
-                            break;
+                            return R.string.view_photo;
+                        case 1:
+                            return R.string.photo_discreet;
+                        case 2:
+                            return R.string.action_cancel;
                     }
                 }
             } else {
@@ -206,36 +196,25 @@
                 if (dialogType == GalleryContract.DIALOG_ITEM_CONTEXT || dialogType == GalleryContract.DIALOG_ITEM_ADULT_CONTEXT) {
                     switch (position) {
                         case 0:
-                            textView.setText(mContext.getString(R.string.set_as_main));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
-                        case 1:
-                            textView.setText(mContext.getString(R.string.set_as_public));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
-                        case 2:
-                            textView.setText(mContext.getString(R.string.view_photo));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
+                            return R.string.set_as_main;
+                        case 1:
+                            return R.string.set_as_public;
+                        case 2:
+                            return R.string.view_photo;
                         case 3:
-                            textView.setText(mContext.getString(R.string.action_cancel));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.red_400));
-                            break;
+                            return R.string.action_cancel;
                     }
                 } else {
                     // Fallback outside the public section: only view photo and cancel.
                     switch (position) {
                         case 0:
-                            textView.setText(mContext.getString(R.string.view_photo));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.primary_text_black));
-                            break;
-                        case 1:
-                            textView.setText(mContext.getString(R.string.action_cancel));
-                            textView.setTextColor(UIUtils.getColor(mContext, R.color.red_400));
-                            break;
+                            return R.string.view_photo;
+                        case 1:
+                            return R.string.action_cancel;
                     }
                 }
             }
         }
+        return 0;
     }
 }
